Failures during cloud deletion are reported poorly. When no metadata is stored for an item, the handler receives a bare NullPointerException with nothing that says which cloud or path was involved. A stored child record without a cloud path makes the recursive folder delete throw, which aborts the whole tree, skips the progress tick and leaves the result untouched. The folder route also does not check its arguments the way the file route does. Each of these should surface as a clear, per-item failure that is counted and lowers the result. The rest of the tree should still be processed.

The file route, deleteCloudFile, runs its work inside a try block. It checks preconditions, looks up the metadata for cloudPath and asks the cloud unit to delete the item, passing metadataORM.isDirectory(). When getCloudMetaByPathOrId returns null, that call throws a NullPointerException. The comment above the try admits this and calls it acceptable because the catch block handles it. It is handled, but badly: the exceptions handler receives an NPE with no message. Whatever it shows or records cannot tell a missing record apart from a genuine bug in the deletion code. It also cannot say which cloud and which path had no metadata.

I want that case to fail on purpose. Right after the lookup, a null record will throw an IllegalStateException whose message names the cloud and the path, for example "no cloud metadata stored for GoogleDrive path '/docs/a.txt'". It is thrown inside the try, so it goes the same way as before: handler, resetResult, then incrementProgress in the finally. Only the exception type and its message change. The handler probably treats unknown exceptions generically. I still have to check that it has no branch that singles out NullPointerException, because such a branch would stop matching.

The second problem is in deleteCloudFloder. Children come from stored metadata. For each child record the loop calls deleteCloudFile or recurses with childMetadataORM.getActualPath_on_cloud(). If a record exists but that path is null, a file child makes deleteCloudFile throw IllegalArgumentException(" cloudPath can not be null") before its try block. Nothing in the loop catches it. The exception climbs through every level of the recursion and out of delete(). The remaining siblings are never visited. The folders above are never deleted. No progress is counted for the failing child. The result is not lowered. The caller in AbstractCloudManagerUnit calls CloudDeleteEngine.getInstance().delete(...) directly, so the exception lands there as well.

I considered passing the raw child entry, the path-or-id string, to deleteCloudFile in place of the missing actual path. That would be guessing: on clouds that key by id, the entry is not a path. The cloud unit could then try to delete the wrong thing. Instead, a child with no cloud path becomes a failed item. The loop builds an IllegalStateException that names the child entry, the cloud and the parent folder, and reports it through the same route as any other failure. It then ticks progress once and continues with the next sibling. That matches the rule in the class comment: every attempted item ticks progress exactly once and lowers the result when it fails. The check is made before the isDirectory dispatch, so a directory child with a null path is covered too. Without it, that child would recurse with a null path and hit the new argument check.

After such a failure the parent folder is still attempted last, as it is today after any failed child. If the cloud still lists the orphaned child, the precondition checker rejects the folder with FOLDER_IS_NOT_EMPTY. That is the existing, reported behaviour, and I leave it as it is.

Third, the reporting itself. The catch block calls handleException and then resetResult. If the handler throws, resetResult is skipped and the client keeps a successful result for an item that failed. Both the catch block and the new child path need the same two steps, so I move them into one private helper that takes the exception, the cloud, the path, the client and isLastFile. It calls the handler inside a try and resets the result in a finally. A failure inside the handler still propagates as it does today, but the result is lowered first. I do not swallow the handler's exception, because there is nowhere sensible here to send it.

Fourth, argument checks. deleteCloudFile rejects a null cloud or cloudPath with IllegalArgumentException before doing anything. deleteCloudFloder does not check either. It passes them straight into getCloudFolderMetaByPathOrId, and only the final deleteCloudFile, after any child work, applies the check. I move the two checks into a private static helper with the exact same messages and call it at the top of both methods. The file route behaves exactly as before. The folder route now fails at once with the same IllegalArgumentException instead of whatever the metadata lookup does with a null. These stay outside the try blocks because they are caller errors, not item failures.

Here is a concrete case. Take a folder "/photos" whose stored children are "/photos/a.jpg", with a normal record, and "id-42", whose record has a null actual path, in that order, with a client attached. Today a.jpg is deleted and counted once. Then deleteCloudFile(cloud, null, ...) throws IllegalArgumentException out of deleteCloudFloder. "/photos" is never attempted, and the client sees one tick and an unchanged result. With the new lines, a.jpg is handled as before. "id-42" is reported to the handler with the message "stored metadata for child 'id-42' of ... folder '/photos' has no cloud path", the result is reset and progress ticks. "/photos" is then attempted with isLastFile true. That gives three ticks and a lowered result.

A second case is a single file whose metadata was never stored. Today the handler gets a NullPointerException with no message, the result is reset and progress ticks. Afterwards the handler gets the IllegalStateException naming the cloud and path, and the reset and the tick are unchanged.

I leave the silent skip of children with no stored record alone. The method comment documents it, and counting those would change the progress totals callers may depend on. I extend that comment to say that a record without a cloud path is reported instead, and I rewrite the comment above the try, which would otherwise still describe the NPE. The class-level description stays accurate. Cancellation checks and the order of deletion do not change.

Tests should pin down the following. A missing record reaches the handler as an IllegalStateException carrying the cloud and path, with one reset and one tick. A child record with a null cloud path does not abort the loop: later siblings and the folder itself are still attempted, and the bad child costs exactly one tick and one reset. resetResult still runs when the handler throws. deleteCloudFloder with a null cloud or path throws IllegalArgumentException with the existing texts before touching metadata.

@@ -37,22 +37,20 @@
      * @param isLastFile - indicates if this file was last in package
      */
     public void deleteCloudFile(CloudStorages cloud, String cloudPath, String localPath, ClientFeedback client, boolean isLastFile) {
-        if (cloud == null) {
-            throw new IllegalArgumentException(" cloud can not be null");
-        }
-        if (cloudPath == null) {
-            throw new IllegalArgumentException(" cloudPath can not be null");
-        }
+        checkArguments(cloud, cloudPath);
 
         Context context = EncryptionApplication.getAppContext();
 
-        // If no metadata is stored for cloudPath, the isDirectory call below throws, and that is
-        // handled in the catch block like any other failed item.
+        // If no metadata is stored for cloudPath, the item fails with a message naming the cloud
+        // and the path, and that is handled in the catch block like any other failed item.
         try {
             CloudPreconditionsChecker checker = new CloudPreconditionsChecker(cloud, cloudPath,localPath);
             checker.check();
 
             CloudFileMetadataORM metadataORM = CloudFileMetadataORM.getCloudMetaByPathOrId(context, cloud, cloudPath, false);
+            if (metadataORM == null) {
+                throw new IllegalStateException("no cloud metadata stored for " + cloud + " path '" + cloudPath + "'");
+            }
 
             CloudUtils.getCloudManager(cloud).getCloudUnit()
                     .deleteFile(cloudPath, metadataORM.isDirectory(), false, false);
@@ -61,11 +59,7 @@
 
             // isLastFile is passed on so that an unlinked-account conflict can mark the end of a
             // package.
-            CloudDeleteExceptionsHandler.getInstance().handleException(e, cloud, cloudPath, isLastFile);
-
-            if (client != null) {
-                client.resetResult();
-            }
+            reportFailure(e, cloud, cloudPath, client, isLastFile);
         } finally {
             // Runs on success and on failure alike, so with a client each call counts as exactly
             // one processed item.
@@ -77,9 +71,12 @@
 
     /**
      * Children come from stored metadata, not from a live cloud listing. A child path with no
-     * stored record is skipped silently.
+     * stored record is skipped silently. A child whose record has no cloud path is reported as one
+     * failed item, and the remaining children are still processed.
      */
     public void deleteCloudFloder(CloudStorages cloud, String cloudPath, ClientFeedback client) {
+        checkArguments(cloud, cloudPath);
+
         Context context = EncryptionApplication.getAppContext();
         CloudFileMetadataORM metadataORM = CloudFileMetadataORM.getCloudFolderMetaByPathOrId(context, cloud, cloudPath, false);
         if (metadataORM != null && metadataORM.getChildPathsOrIDs() != null && metadataORM.getChildPathsOrIDs().size() > 0) {
@@ -93,10 +90,21 @@
                 if (childMetadataORM == null){
                     continue;
                 }
+                String childCloudPath = childMetadataORM.getActualPath_on_cloud();
+                if (childCloudPath == null) {
+                    // Without a cloud path the child can not be deleted; it is reported as one failed
+                    // item instead of aborting the whole tree with an IllegalArgumentException.
+                    reportFailure(new IllegalStateException("stored metadata for child '" + path + "' of "
+                            + cloud + " folder '" + cloudPath + "' has no cloud path"), cloud, path, client, false);
+                    if (client != null) {
+                        client.incrementProgress();
+                    }
+                    continue;
+                }
                 if (childMetadataORM.isDirectory()) {
-                    deleteCloudFloder(cloud, childMetadataORM.getActualPath_on_cloud(), client);
+                    deleteCloudFloder(cloud, childCloudPath, client);
                 } else {
-                    deleteCloudFile(cloud, childMetadataORM.getActualPath_on_cloud(), childMetadataORM.getLocal_path(), client, false);
+                    deleteCloudFile(cloud, childCloudPath, childMetadataORM.getLocal_path(), client, false);
                 }
             }
         }
@@ -120,4 +128,30 @@
             deleteCloudFile(cloud, cloudPath, localPath, client, false);
         }
     }
+
+    /**
+     * Rejects arguments that no deletion route can work with, before any item is attempted.
+     */
+    private static void checkArguments(CloudStorages cloud, String cloudPath) {
+        if (cloud == null) {
+            throw new IllegalArgumentException(" cloud can not be null");
+        }
+        if (cloudPath == null) {
+            throw new IllegalArgumentException(" cloudPath can not be null");
+        }
+    }
+
+    /**
+     * Passes a failed item to the exceptions handler and lowers the client's result. The result is
+     * lowered even if the handler itself throws.
+     */
+    private static void reportFailure(Exception e, CloudStorages cloud, String cloudPath, ClientFeedback client, boolean isLastFile) {
+        try {
+            CloudDeleteExceptionsHandler.getInstance().handleException(e, cloud, cloudPath, isLastFile);
+        } finally {
+            if (client != null) {
+                client.resetResult();
+            }
+        }
+    }
 }
